Videos that are not 16:9 play distorted on the video screen. The picture always fills the whole 16:9 area, so a 4:3 clip looks stretched sideways, and a portrait recording is squashed beyond use. Show each video in its own proportions, as large as fits and centred in the existing 16:9 area, with the black background filling the rest. The area itself should keep its size, so the controls do not move when a video loads. The proportions must also be right when the surface is created again for a player that already exists.

The outer Box is fixed at 16:9, and the AndroidView inside it uses Modifier.fillMaxSize(), so the SurfaceView is always 16:9 as well. MediaPlayer scales its picture to the surface it is given, and by default it does not preserve the proportions. Nothing in the player setup asks for the video's width and height, so the layout has no means of correcting this. Only a video that happens to be 16:9 looks right.

Take a frame 960 pixels wide, which makes it 540 high. A 640 by 480 video has a ratio of about 1.333, but today it is drawn at 960 by 540, a third wider than it should be. If the surface takes the video's ratio instead, full width would need a height of 720, which does not fit, so the height of 540 decides and the surface becomes 720 by 540. A 1920 by 800 video goes the other way: its ratio is 2.4, so it keeps the full 960 width and becomes 400 high instead of 540.

Modifier.aspectRatio already does this fitting. It tries the maximum width first and falls back to the maximum height when the result would be too tall. The Box gives its child loose constraints and centres its content, so replacing fillMaxSize with aspectRatio on the AndroidView is enough for the layout. The bars need no drawing of their own, because the Column behind the Box is already black.

I could instead give the outer Box the video's ratio. A portrait clip would then make the area far taller than it is wide, and everything below it would jump as soon as the size became known. The present comment says that the height follows the width at 16:9 whatever the video's size, and I want to keep that for the frame. MediaPlayer's cropping scaling mode would also avoid distortion, but it cuts off the edges of the picture, which is a poor result for a portrait recording.

The ratio has to be Compose state, because the size arrives from a MediaPlayer listener after the first composition. The other states are handed in by the caller, but this one matters only to the layout of the surface, so I keep it in a remember here and leave the function's parameters alone. It must not be keyed on the url: the view factory runs once, and its callback would go on writing to the first state object while the layout read a new one. The header comment says that the composable owns none of its state, so that sentence needs correcting too.

Before the size is known, the ratio is 16:9, which gives the same surface as now. MediaPlayer can report a width or height of 0 when there is no video or the size is not determined yet. Dividing by that, or passing a ratio of 0 to aspectRatio, would be wrong, so the listener ignores such a size and keeps the last ratio.

The branch of surfaceCreated that reuses a player needs care as well. The player can outlive this composition, since it is held in a state passed in from outside. A new composition then starts again at 16:9, while the player still has a listener that writes to the old state, and it may never report its size again. So after setDisplay that branch installs the current listener and feeds it the player's videoWidth and videoHeight once. When only the surface was recreated, this just writes the same ratio again.

A test should pin down the surface bounds for a 4:3, a very wide and a portrait size inside a frame of known width, and check that the frame's own height does not change. It should also report a size of 0 after a valid one and expect the ratio to stay. The reuse case deserves its own test: compose with a player that already knows its size and expect the right proportions without a new size event. How rotated recordings report their width and height still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Plays a video in Compose: a 16:9 SurfaceView whose surface callback creates the MediaPlayer, an
- * overlay showing an error or a spinner, and a control row with play and pause, a seek slider and
- * the time. The composable owns none of this state. It reads and writes the states handed to it,
- * and the player's listeners write those same states, which is what makes the screen recompose.
+ * Plays a video in Compose: a 16:9 frame holding a SurfaceView in the video's own proportions,
+ * whose surface callback creates the MediaPlayer, an overlay showing an error or a spinner, and a
+ * control row with play and pause, a seek slider and the time. The composable owns none of the
+ * playback state. It reads and writes the states handed to it, and the player's listeners write
+ * those same states, which is what makes the screen recompose. Only the picture's ratio of width
+ * to height is kept here, because nothing but the layout of the surface needs it.
  * The calls run in a fixed order: the surface appears, the player is created and prepares
  * asynchronously, and only once the prepared listener has fired do the controls become enabled.
  */
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,9 +60,22 @@
     // Resolved during composition because the player's listeners run outside it and cannot call
     // stringResource.
     val failed = stringResource(R.string.channel_video_error)
+    val frameRatio = 16f / 9f
+    // Width over height of the picture; the frame's ratio until the player reports the video's size.
+    // Not keyed on url, because the surface callback keeps writing to the state it first captured.
+    val videoRatio = remember { mutableFloatStateOf(frameRatio) }
+    // MediaPlayer stretches the picture over its whole surface, so the surface has to take the
+    // picture's proportions. A width or height of 0 means there is no video or its size is not
+    // known yet; the last ratio then stays.
+    val onVideoSize = MediaPlayer.OnVideoSizeChangedListener { _, width, height ->
+        if (width > 0 && height > 0) {
+            videoRatio.floatValue = width.toFloat() / height
+        }
+    }
     Column(Modifier.fillMaxWidth().background(Color.Black)) {
-        // The height follows the width at 16:9, whatever the video's own size.
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) {
+        // The frame's height follows its width at 16:9, whatever the video's own size, so the
+        // controls below stay in place. The black background shows where the picture leaves room.
+        Box(Modifier.fillMaxWidth().aspectRatio(frameRatio), contentAlignment = Alignment.Center) {
             // The factory runs only when the view is created; the callback it adds outlives later
             // recompositions.
             AndroidView(
@@ -73,10 +89,15 @@
                                 // prepare when only the surface was recreated.
                                 if (current != null) {
                                     current.setDisplay(holder)
+                                    // The player may come from an earlier composition and not
+                                    // report its size again, so the size is also read here.
+                                    current.setOnVideoSizeChangedListener(onVideoSize)
+                                    onVideoSize.onVideoSizeChanged(current, current.videoWidth, current.videoHeight)
                                     return
                                 }
                                 player.value = MediaPlayer().apply {
                                     setDisplay(holder)
+                                    setOnVideoSizeChangedListener(onVideoSize)
                                     // Preparing only records the length in milliseconds and
                                     // enables the controls; playback does not start, so playing
                                     // stays false until the button is tapped.
@@ -116,7 +137,8 @@
                         })
                     }
                 },
-                modifier = Modifier.fillMaxSize(),
+                // As large as fits in the frame: full width, or full height for a narrower picture.
+                modifier = Modifier.aspectRatio(videoRatio.floatValue),
             )
             // An error takes priority over the spinner. Once the player is prepared without an
             // error, the overlay is empty.
